The activity part of a material's extra data can say whether its window has started and how long is left, but nothing says whether the window is over. Once the end time has passed, the countdown keeps returning a Date built from a negative gap, so a caller that shows "time left" gets a bogus value instead of a clear "finished". We want the activity to report when it has ended and when it is currently running, to give the time left as plain milliseconds, and to stop handing back a countdown once the end is reached.

The activity model holds a type string and two time strings, start_time and end_time, in the "yyyy-MM-dd HH:mm:ss" pattern. It has three questions it can answer today. isValid says whether the type is no_watermark with both times present. isStart says whether the start lies strictly before now. countDownDate turns end minus now into a Date. There is no way to ask whether the end has passed, and countDownDate does not check for it.

In countDownDate, once isStart is true and the end string is not empty, the method parses the end and returns new Date(endDate.getTime() - System.currentTimeMillis()) with no lower bound. Take start 09:00:00 and end 10:00:00. At 09:59:30 the result is a Date holding 30000 ms, which is the documented behaviour. At 10:00:30 the same call returns a Date holding -30000 ms. At exactly 10:00:00 it returns a Date of 0. Nothing in the return value separates "thirty seconds left" from "thirty seconds too late" except the sign of getTime(), and callers that format this as a countdown almost certainly do not check for that.

So what's missing is the far edge of the activity window. I want an isEnd check that mirrors isStart, an isRunning check that joins the existing pieces, and a time-left value in milliseconds that never goes below zero. countDownDate should build on that value and return null once nothing is left. That null is the same result it already gives before the start or when the end is empty, so callers already have to handle it.

I considered leaving countDownDate alone and only adding new methods. Then every existing caller would still get negative gaps after the end, and the fix would only help code written from now on. The javadoc already treats null as "no countdown to show" for the not-started and empty-end cases, so "ended" fits that contract. I also considered returning a Date of 0 after the end. That would still look like a live countdown stuck at zero, and a caller could not tell it from the exact-end instant without comparing times itself.

Parsing is the other thing to sort out. Both isStart and countDownDate build the SimpleDateFormat lazily with the same pattern, and both create a fresh ParsePosition(0) before parsing. With isEnd and the time-left method also needing to parse, that block would be copied twice more. I want one private helper that builds the shared format on first use and parses a given string from position zero. The transient field stays exactly as it is, so Java serialization and the rebuild-on-first-use comment stay true. Gson ignores methods, so the JSON shape that the material item reads through its parser does not change. No field is added or renamed.

isStart keeps its shape. An empty start still gives Boolean.FALSE, and the parsed start is still compared with before(now). Only the lazy-build and parse lines move into the helper. I am deliberately not turning an unparseable start into false. That would be a separate behaviour change, and today such a string makes parse return null and the before call fail. That stays the same.

For isEnd, the question is what counts as ended. isStart uses strictly-before, so the start instant itself is not yet started. For the end I use "not after now", meaning the end instant itself already counts as ended. The two checks then never both hold "running" at a boundary. At 10:00:00 with end 10:00:00, isEnd is true and the time left is zero, which agrees. An empty end gives false, so an activity without an end time is never reported as finished. That matches countDownDate, which already treats an empty end as "no countdown" rather than "over".

isRunning combines isValid, isStart and !isEnd in that order. Going through isValid means only no_watermark activities with both times set can be running. It also means a missing type behaves the way it already does inside isValid, because the switch is on the type string. Because isValid runs first and short-circuits, an activity with an empty start or end never reaches the parsing in isStart or isEnd through this path.

The time-left method returns a primitive long. It gives 0 when isStart is false or the end is empty, which are the same two early outs countDownDate has today, checked in the same order. Otherwise it gives end minus now, clamped at zero. It does not call isValid, because countDownDate never did. Adding the type check there would make countDownDate return null for activity types it handles today.

countDownDate then becomes a thin wrapper. It takes the time left and returns null when that is zero or less, otherwise new Date(left). For the earlier example at 09:59:30 it still returns a Date of 30000 ms. At 10:00:30 it now returns null, where it used to return -30000 ms. Before 09:00:00 it returns null as before. With an empty end it returns null as before. The eager build of the format at the top of the old method goes away, since the helper builds it when something is actually parsed.

Two comments become wrong and need fixing. The header comment says isStart and countDownDate share the format and that countDownDate calls isStart before reading the end. After the change the format is shared by every time check, and the class can tell started, ended and running apart. The countDownDate javadoc lists "not started or the end is empty" as its null cases, and it needs "or the end has been reached" added. The isStart javadoc is still accurate and stays.

Tests should pin the boundaries with fixed strings relative to the current time, formatted with the same pattern. Useful cases are: a start one minute ago with an end one minute ahead, giving isRunning true and a time left between 0 and 60000; an end one minute ago, giving isEnd true, a time left of 0 and a null countDownDate; a start one minute ahead, giving isStart false, a time left of 0 and a null countDownDate; an empty end, giving isEnd false and a null countDownDate; and a non-no_watermark type with a live window, giving isRunning false while countDownDate still returns a positive Date. One more check is that a model restored by Java serialization answers isEnd correctly, which shows the transient format is rebuilt by the helper.

@@ -2,8 +2,9 @@
  * Describes extra display data for a material: icon, action and share link strings, localized
  * title and share title texts, and an activity window. ExtendLanguageModel picks one of four
  * language fields from the device's country-language code. ExtendActivityModel parses its start
- * and end strings with a lazily built SimpleDateFormat that isStart and countDownDate share, and
- * countDownDate calls isStart before it reads the end time.
+ * and end strings with a lazily built SimpleDateFormat shared by all of its time checks, and can
+ * tell whether the window has started, has ended or is running now; countDownDate only counts
+ * down while the window has started and its end has not been reached.
  */
 package com.bi.basesdk.pojo;
 
@@ -84,6 +85,17 @@
         private transient SimpleDateFormat simpleDateFormat;
 
         /**
+         * Parses a start or end string from position zero in the default time zone with the
+         * shared format, building the format on first use.
+         */
+        private Date parseTime(String time) {
+            if (null == simpleDateFormat) {
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+            return simpleDateFormat.parse(time, new ParsePosition(0));
+        }
+
+        /**
          * Only the no_watermark type counts as valid, and only when both times are non-empty;
          * every other type gives false.
          */
@@ -107,33 +119,55 @@
                 return Boolean.FALSE;
             }
 
-            if (null == simpleDateFormat) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
             Date now = new Date(System.currentTimeMillis());
-            ParsePosition pos = new ParsePosition(0);
-            Date startTime = simpleDateFormat.parse(countDownStartTime, pos);
+            Date startTime = parseTime(countDownStartTime);
             return startTime.before(now);
         }
 
         /**
+         * Parses the end from position zero in the default time zone and is true once the end is
+         * at or before now; an empty end gives false, so such an activity never counts as ended.
+         */
+        public Boolean isEnd() {
+            if (StringUtils.isEmpty(countDownEndTime)) {
+                return Boolean.FALSE;
+            }
+
+            Date now = new Date(System.currentTimeMillis());
+            Date endTime = parseTime(countDownEndTime);
+            return !endTime.after(now);
+        }
+
+        /**
+         * True when the activity is valid, has started and has not ended yet.
+         */
+        public Boolean isRunning() {
+            return isValid() && isStart() && !isEnd();
+        }
+
+        /**
+         * Milliseconds left until the end once the activity has started, never below 0; 0 when
+         * not started, when the end is empty or when the end has been reached.
+         */
+        public long remainingMillis() {
+            if (!isStart() || StringUtils.isEmpty(countDownEndTime)) {
+                return 0L;
+            }
+            long left = parseTime(countDownEndTime).getTime() - System.currentTimeMillis();
+            return left > 0 ? left : 0L;
+        }
+
+        /**
          * Returns end minus now as a Date holding that millisecond gap, e.g. end 10:00:00 and now
-         * 09:59:30 give a Date of 30000 ms; null when not started or the end is empty.
+         * 09:59:30 give a Date of 30000 ms; null when not started, when the end is empty or when
+         * the end has been reached.
          */
         public Date countDownDate() {
-
-            if (null == simpleDateFormat) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long left = remainingMillis();
+            if (left <= 0) {
+                return null;
             }
-            if (isStart()) {
-                if (StringUtils.isEmpty(countDownEndTime)) {
-                    return null;
-                }
-                ParsePosition pos = new ParsePosition(0);
-                Date endDate = simpleDateFormat.parse(countDownEndTime, pos);
-                return new Date(endDate.getTime() -  System.currentTimeMillis());
-            }
-            return null;
+            return new Date(left);
         }
 
     }
